In the notification tests, sending a push whose text repeats an earlier one can hand back the earlier notification, so a test may tap the wrong one. With push turned off it even looks as if something was posted. The helper should return only the notification that this very message caused, or nothing if there was none, and repeated texts should be covered by a test.

The doc comment on push promises the notification posted for the message it hands to MyFcmListenerService. The body does something weaker: after onMessageReceived it walks every notification the shadow manager holds and returns the first whose content text equals the message. Nothing ties that match to the call just made. The comment in the loop admits as much by leaning on the tests giving each push its own text, a rule that no code enforces and that a new test can easily break.

Take two pushes that both say "News for you", the first with Page SalaryCheck and the second with JobDetail and jobOrder=1006. At present the second call has two candidates and takes whichever comes first in getAllNotifications, probably the older one, so a tap would replay the salary intent. Now take a third push with the same text while push is switched off. If the service posts nothing, the loop still finds one of the earlier two and returns it instead of null. That case goes wrong whatever the order of the list, and it is the worse one, because a test asking whether a muted message stays silent gets a plausible notification back.

I want push to note what is already posted before the service runs, and afterwards to accept only a notification that is not among those and carries the text. Notification does not define its own equals, so contains compares by identity, which is what I need here. It also holds if the service reuses an id for an equal text: the replacement is a different object and still counts as new. With the example inputs, the second call then gives the JobDetail notification and the muted call gives null.

Clearing the manager before each push would also remove the ambiguity, but it would change what is posted and spoil any test that counts notifications. Taking the last match instead of the first would rest on the order of the shadow's list and would still return a stale notification for a muted push. Keeping the text comparison next to the new check means a notification with the wrong text still isn't accepted.

The new test should pin down three things: the two calls return different objects, tapping the second lands on JobDetailActivity with [1006], and a repeat with pref_is_push_notification set to false returns null. I tap only the second notification, since whether the first survives an equal text depends on how the service picks ids, and that isn't this helper's business. That the preference silences the service still has to be checked against the service itself. Existing calls with distinct texts should get the same notification as before, as long as each message posts a fresh one. The header's remark about finding a notification by its text needs to mention that it is a newly posted one.

@@ -1,7 +1,7 @@
 /*
  * Tests the notification list and FCM push handling on the app started through AppTestCase. push
  * builds a data message carrying Message and optional Page and Url, passes it to a fresh
- * MyFcmListenerService, and finds the posted notification by its text. tap replays that
+ * MyFcmListenerService, and finds the newly posted notification with its text. tap replays that
  * notification's saved intent through LandingActivity into MainActivity. badgeOf reads the
  * visibility of the menu badge on a titled row. Each screen a tap or row leads to is checked
  * through nextStarted on the recorded intents.
@@ -9,6 +9,8 @@
 package com.solnevan.android.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,18 +130,34 @@
         assertEquals("Android", server.data().getJSONObject("devices").getJSONObject("fcm-token-1").getString("systemName"));
     }
 
-    /** Hands FCM a data message; returns the notification posted for it. */
+    @Test
+    public void pushRepeatingAnEarlierTextIsToldApartFromIt() throws Exception {
+        startApp(true);
+        Notification salary = push("News for you", "SalaryCheck", null);
+        // the same text with another Page: its tap opens the job, not the salary check
+        Notification job = push("News for you", "JobDetail", "recruit://jobOrder=1006");
+        assertNotSame(salary, job);
+        MainActivity main = tap(job);
+        assertEquals("[1006]", nextStarted(main, JobDetailActivity.class).getStringArrayListExtra("job_list").toString());
+
+        // push turned off: the earlier notifications do not pass for a new one
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_is_push_notification", false).commit();
+        assertNull(push("News for you", null, null));
+    }
+
+    /** Hands FCM a data message; returns the notification posted for it, or null if none was. */
     private static Notification push(String message, String page, String url) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("app@fcm.googleapis.com").addData("Message", message);
         if (page != null) builder.addData("Page", page);
         if (url != null) builder.addData("Url", url);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = shadowOf(manager).getAllNotifications();
         // A new service instance handles each message.
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(builder.build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            // Matches by content text and returns the first match, or null when nothing was
-            // posted; the tests give each push its own text.
-            if (message.equals(shadowOf(posted).getContentText())) {
+            // Skips what was posted before this message, so that an earlier push with the same
+            // text is never returned in its place.
+            if (!before.contains(posted) && message.equals(shadowOf(posted).getContentText())) {
                 return posted;
             }
         }
